The time sync check only ever puts a single bulb behind the simulated bridge and sends the sync once. The sync is meant for all the bulbs and goes out on every start of the main screen, so one that reached only the first bulb, or only worked the first time, would still pass. Please have the check cover more than one bulb, and a repeated sync after the clocks are cleared, with the year verified on every bulb each time. When a wait runs out, the failure should also say what it was waiting for.

The class comment says the main screen sends the time sync on each start and that it sets the clock on the bulbs, and the test is called syncsTheBulbsClocks. What it exercises is narrower: it installs the simulated mesh with 1, takes the bulb at index 0, calls sendTimeSync once and checks clock[2] on that bulb. Neither the plural nor the "each start" is put to the test.

Two kinds of regression slip through as a result. If the sync went to one device instead of the whole network, a mesh holding one bulb could not tell the difference. If the first call left something behind in the controller that stopped the next one, the test would already be over. Both are plausible for a controller obtained through getInstance, which probably keeps its state between uses.

I put two bulbs behind the bridge and give each the state the test already gives its one bulb: the same network key, and a device id counting up from 0x8001. Two is the smallest number that separates "a bulb" from "every bulb", and more would only lengthen the run. I take the second argument of install to be the number of bulbs, which the present use suggests, and I assert the size of the list straight away. Without that, a shorter or empty list would make the loops over the bulbs pass while checking less than intended.

For the repeat, I set each clock back to null and call sendTimeSync again on the same connection. Clearing is necessary because the wait condition is that the clock is not null; left alone, the values from the first sync would satisfy it at once and the second call would prove nothing. One limit remains: if the mesh layer delivers the first message several times, a late copy could fill a cleared clock. That still has to be checked against the simulation, but it can only hide a failure in the repeated half, never cause a false one.

A separate test method for the repeat would be the obvious alternative. I prefer to stay in the one method, because the controller and the bus are both fetched through static accessors and a second method would have to connect again on top of whatever the first left there. A repeated sync over one live connection is also exactly the case I want, without mixing in the question of reconnecting. It is not a full restart of the screen, and the comment in the test says only that each start sends the sync again.

With several waits in one test, the present await becomes awkward. It tries up to 400 times with a 50 ms sleep and then ends in a bare assertTrue, so a timeout yields an assertion error with no message. I let it take a short description and put that into the message. The looping and the condition checked at the end stay as they are.

Concretely, suppose only the bulb with id 0x8001 receives the sync. Under the present lines its clock is set, and in 2025 the expected year is 15, so the test passes. Under the new lines the first bulb passes the same check, then the wait on the second runs out and fails with "timed out waiting for the clock of device 32770", which is 0x8002 in decimal. If instead the first sync works and the second does nothing, the present lines never notice, while the new ones fail on device 32769 in the second round.

The year check moves into a small helper that waits for each bulb and then compares, so both rounds hold every bulb to the same expectation, counted from 2010 as before. I leave the other entries of clock alone, since only the year's place and base are stated here and guessing at the rest would pin down something unverified. The class comment speaks of a single simulated bulb, so it changes to the plural as well.

@@ -28,7 +28,7 @@
 import unnamed.MeshMessageHandler;
 
 /**
- * The time sync the main screen sends on each start, against a simulated bulb behind a simulated
+ * The time sync the main screen sends on each start, against simulated bulbs behind a simulated
  * bridge: the screens send it, but no screen test looks at the clock it sets on the bulbs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,31 +40,48 @@
         statuses.add(event.status);
     }
 
-    /** Runs the main looper along with real time until the condition holds. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /** Runs the main looper along with real time until the condition holds, or fails naming it. */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Waits for the clock of every bulb and checks the year on it. */
+    private static void awaitClocks(List<SimulatedBulb> bulbs) throws InterruptedException {
+        for (SimulatedBulb bulb : bulbs) {
+            await("the clock of device " + bulb.deviceId, () -> bulb.clock != null);
+            // the year is counted from 2010
+            assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 2010, bulb.clock[2]);
+        }
     }
 
     @Test
     public void syncsTheBulbsClocks() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SimulatedBulb bulb = SimulatedMesh.install(app, 1).bulbs.get(0);
+        // more than one, as the sync is for every bulb
+        List<SimulatedBulb> bulbs = SimulatedMesh.install(app, 2).bulbs;
+        assertEquals(2, bulbs.size());
         EventBus.getBus().register(this);
         DeviceController dc = DeviceController.getInstance();
         dc.connect(app, new MeshMessageHandler(),
                 BluetoothController.getInstance().getAdapter().getRemoteDevice(SimulatedMesh.BRIDGE_ADDRESS));
-        await(() -> statuses.contains(51));
+        await("status 51", () -> statuses.contains(51));
         dc.setNetworkKey("4321");
-        // the bulb as association leaves it (associating is ScreensTest's job)
-        bulb.networkKey = CryptoUtils.getKey("NETKEY");
-        bulb.deviceId = 0x8001;
+        // the bulbs as association leaves them (associating is ScreensTest's job)
+        for (int i = 0; i < bulbs.size(); i++) {
+            bulbs.get(i).networkKey = CryptoUtils.getKey("NETKEY");
+            bulbs.get(i).deviceId = 0x8001 + i;
+        }
         dc.sendTimeSync();
-        await(() -> bulb.clock != null);
-        // the year is counted from 2010
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 2010, bulb.clock[2]);
+        awaitClocks(bulbs);
+        // each start sends it again: cleared clocks must be set anew
+        for (SimulatedBulb bulb : bulbs) {
+            bulb.clock = null;
+        }
+        dc.sendTimeSync();
+        awaitClocks(bulbs);
     }
 }
